The cloud-service status that gates the type 2 playback page appears as bare numbers: 3 means playback is allowed and 4 means the service has expired. These literals are compared in three different methods. The resume path also repeats the choice between the expired and unopened text right after calling the method that already makes that choice. A reader has to work out what 3 and 4 mean, and a future status change would have to be made in several places. The status values should be named, and the status-to-text mapping should live in one place, with no change in behaviour.

Today the fragment decides what to do with the type 2 page from `presenter.getCameraInfo().getCloudstatus()`. It compares the result with bare integers. In `setUserVisibleHint` it checks `== 3` before calling `videoViewStatus(0)` and `onResumePlaybackVideo`. In `initCloudStatusView` it checks `== 3` to show `vp_playback` and hide `rlCloudStatus`, and `== 4` to choose `cloud_service_status_expired` over `cloud_service_status_unopened`. In `onResume` it checks `== 3` again to resume playback. The comments spell out "status 3" and "status 4", which shows that the code itself does not say what the numbers mean.

`onResume` has a second weakness. In its non-3 branch it calls `initCloudStatusView()` and then sets `tv_cloud_des` again with the same `== 4` test and the same two strings. `initCloudStatusView` reads the same status from the same `CameraInfo` a moment later. So that status is not 3 either, and it has already set exactly that text. The repeated block is a second copy of the mapping from status to text, and the two copies have to be kept in step by hand.

I want two private constants on the fragment: `CLOUD_STATUS_OPEN` for 3 and `CLOUD_STATUS_EXPIRED` for 4. I document them next to `mType`. Every cloud-status comparison then uses these names. The duplicate text block in `onResume` goes away, so `initCloudStatusView` is the only place that turns a status into panel text. I keep the constants private. Nothing outside the fragment compares cloud status through this class, so they do not need to become shared API.

I considered a small helper such as a boolean "is cloud open" method. It would save one comparison per call site. But `onResume` keeps the status in a local `cloudstatus`, and `initCloudStatusView` needs the raw value to tell expired from unopened, so a helper would not remove the reads. Named constants fix the readability problem directly and keep each method's structure the same. I also considered an enum. That would mean converting the integer from `CameraInfo` at every read, which is more machinery than four comparisons justify.

One trap needs care. `initCloudStatusView` also compares `getDevTypeID() == 3` to switch the button background to `btn_common_big_yellow`. That 3 is a device type, not a cloud status. It must stay as it is, and it must not be replaced by `CLOUD_STATUS_OPEN` just because the number matches. The page-type literals 1 and 2 stay as well, because `PlayModeAdapter` builds the pages with `newInstance(presenter, 1)` and `newInstance(presenter, 2)`. The request code 41 is a separate matter that I leave alone.

Here are two examples. With status 4, `onResume` on the visible type 2 page at position 2 currently goes to the else branch. `initCloudStatusView` shows the panel, hides `vp_playback` and sets the expired text, and then `onResume` sets the expired text a second time. With the new lines, the same panel appears with the same expired text, set once. With status 3, both versions call `videoViewStatus(0)`, `resetData(mType)` and `onResumePlaybackVideo(mType, false)`. With status 0 in `setUserVisibleHint`, both versions show the panel with the unopened text and start no playback. The comparisons now read `== CLOUD_STATUS_OPEN` and `== CLOUD_STATUS_EXPIRED`, with the same values as before.

The comments near each changed comparison mention the numbers, so I rewrite them to use the names. The javadoc of `initCloudStatusView` says "Status 3 … one text for 4", and I reword it the same way. I update the `onResume` comment so it says that the panel text is chosen by `initCloudStatusView`. The comment in `onActivityResult` still talks about "a change to 3", which stays true, and its code already goes through `initCloudStatusView`, so it needs nothing.

A test around `PlayRun.page(live, PlaybackSdFragment.class, 2)` should pin down three cases. At status 3 the pager is visible and playback resumes. At status 4 the panel shows the expired string and `vp_playback` is gone. At any other value, such as 0, the unopened string shows. It should check the text after `onResume` and after a visibility change, so that the single remaining mapping is covered on both paths.

@@ -46,6 +46,16 @@
      * type.
      */
     private int mType;
+    /**
+     * Cloud status reported by the camera info when the cloud service is active; only at this
+     * value does the type 2 page show the player and resume playback.
+     */
+    private static final int CLOUD_STATUS_OPEN = 3;
+    /**
+     * Cloud status reported when the cloud service has run out; the panel then shows the expired
+     * text, while every other non-open value shows the unopened text.
+     */
+    private static final int CLOUD_STATUS_EXPIRED = 4;
 
     @BindView(R.id.rl_cloud_status)
     public RelativeLayout rlCloudStatus;
@@ -131,13 +141,13 @@
             ((SingleVideoPlayActivity) getActivity()).resetData(mType);
             onResumeView();
             if (presenter != null && !isPause) {
-                // Type 2 plays only at cloud status 3; otherwise initCloudStatusView replaces the
-                // player with the status panel. Example: status 4 hides vp_playback, shows the
-                // expired text, and no playback starts.
+                // Type 2 plays only while the cloud service is open; otherwise initCloudStatusView
+                // replaces the player with the status panel. Example: an expired service hides
+                // vp_playback, shows the expired text, and no playback starts.
                 if(mType == 2){
                     initCloudStatusView();
 
-                    if(presenter.getCameraInfo().getCloudstatus() == 3){
+                    if(presenter.getCameraInfo().getCloudstatus() == CLOUD_STATUS_OPEN){
                         getViewCallback().videoViewStatus(0);
                         presenter.onResumePlaybackVideo(mType, true);
                     }
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Status 3 shows the playback pager and hides the panel; any other status shows the panel,
-     * with one text for 4 and another for everything else. devTypeID 3 only changes the button
+     * CLOUD_STATUS_OPEN shows the playback pager and hides the panel; any other status shows the
+     * panel, with one text for CLOUD_STATUS_EXPIRED and another for everything else. This is the
+     * only place that maps a cloud status to the panel text. devTypeID 3 only changes the button
      * background.
      */
     private void initCloudStatusView() {
@@ -170,13 +181,13 @@
         }
 
         int cloudstatus = presenter.getCameraInfo().getCloudstatus();
-        if (cloudstatus == 3) {
+        if (cloudstatus == CLOUD_STATUS_OPEN) {
             rlCloudStatus.setVisibility(View.GONE);
             fragmentView.findViewById(R.id.vp_playback).setVisibility(View.VISIBLE);
         } else {
             rlCloudStatus.setVisibility(View.VISIBLE);
             fragmentView.findViewById(R.id.vp_playback).setVisibility(View.GONE);
-            if (cloudstatus == 4) {
+            if (cloudstatus == CLOUD_STATUS_EXPIRED) {
                 tv_cloud_des.setText(R.string.cloud_service_status_expired);
             } else {
                 tv_cloud_des.setText(R.string.cloud_service_status_unopened);
@@ -244,19 +255,14 @@
                 return;
             }
             int cloudstatus = presenter.getCameraInfo().getCloudstatus();
-            // Status 3 resumes playback after resetting the video view and activity data; any
-            // other status shows the cloud panel instead.
-            if(cloudstatus == 3){
+            // An open cloud service resumes playback after resetting the video view and activity
+            // data; any other status shows the cloud panel, whose text initCloudStatusView picks.
+            if(cloudstatus == CLOUD_STATUS_OPEN){
                 getViewCallback().videoViewStatus(0);
                 ((SingleVideoPlayActivity) getActivity()).resetData(mType);
                 presenter.onResumePlaybackVideo(mType, false);
             }else{
                 initCloudStatusView();
-                if (cloudstatus == 4) {
-                    tv_cloud_des.setText(R.string.cloud_service_status_expired);
-                } else {
-                    tv_cloud_des.setText(R.string.cloud_service_status_unopened);
-                }
             }
         }
 
